The full-screen picture viewer only ever shows a picture fitted to the screen, so small print or a flaw in a wide photo stays tiny and there is no way to look closer. Let people double-tap a picture to enlarge it around the spot they touched, drag to look around, and double-tap again to go back. Swiping between pictures must still work, including from the side edge of an enlarged picture, and a page that was left should be back at its normal size. A single tap should still close the viewer; a brief wait before it does is acceptable.

The viewer builds one plain ImageView per page, gives it the FIT_CENTER scale type and puts a click listener on it. According to the class comment, that tap closes the viewer and the only other gesture is the left and right swipe. Nothing in the page ever changes how large the picture is drawn, so the fitted size is the only size there is.

That hurts most with wide pictures. In a page 1080 by 1920 pixels, a 2:1 picture is fitted to 1080 by 540 and occupies the band from y 690 to y 1230. Most of the screen is black, and a detail in the photo stays at whatever size the fit gives it. A double tap makes it worse today, because the first tap already counts as a click and closes the screen.

I want the zoom to live in the page view itself, as a small ImageView subclass nested in the activity. Two other screens open this activity through an Intent, and nothing about that changes: the extras, the class name and the first display all remain. It also keeps the adapter almost as it is, since the subclass is still an ImageView that takes the same scale type and click listener.

The obvious way to scale an ImageView is to switch it to the MATRIX scale type and compute everything by hand. I prefer to leave FIT_CENTER alone and apply a translate and a scale to the canvas around super.onDraw. The platform then keeps doing the fit, Glide keeps seeing the scale type it sees now, and at scale 1 with zero offsets the drawing is the same as today. Scaling the view with setScaleX is another candidate, but touch coordinates would then be transformed along with the view, which makes dragging awkward to reason about.

For the limits I need to know where the fitted picture sits inside the page. Mapping the drawable bounds through getImageMatrix gives exactly that rectangle, without repeating the fit arithmetic. If no drawable has arrived yet, there is nothing to enlarge, so the request is ignored and the page stays at scale 1.

Take a double tap at (270, 960) on the example above. The new scale is 3 and the wanted offsets are 270 times -2, which is -540, and 960 times -2, which is -1920. Horizontally the allowed range is 1080 minus 3240, so -2160, up to 0, and -540 is kept: the touched point stays under the finger. Vertically the enlarged picture is 1620 pixels tall, still less than 1920, so the limits cross over (-1770 and -2070) and their middle, -1920, centres it. Black bars can therefore never be dragged across the screen in place of the picture.

Taps need care, because a click on finger-up would close the viewer before a second tap could arrive. GestureDetector solves this with onSingleTapConfirmed, from which I call performClick, so the listener set on the page stays the single place that decides what a tap does. The price is that closing waits for the platform's double-tap timeout after a quick tap, which is the brief delay the task accepts.

I also switch off long-press handling in the detector. With it on, holding a finger still for a moment would stop further scroll callbacks, so a slow start to a drag would go dead, and a long hold followed by release would no longer count as a tap. With it off, both keep working as a person expects.

The harder question is who owns a horizontal drag: the page or the ViewPager. ViewPager already asks its children through canScrollHorizontally before it takes a gesture over, so answering that truthfully is enough and I need no touch-interception calls. The answer is yes only when the scale is above 1 and moving in that direction would really change the clamped offset. In the example, at offset 0 a drag to the right clamps straight back to 0, so the pager takes it and turns the page; at -540 the same drag moves the picture instead. At normal size the answer is always no, so swiping behaves as it does now.

A page that is swiped away may remain attached as a neighbour, so it would come back enlarged. Resetting it in onPageSelected looks natural, but that callback arrives while the old page can still be sliding out, and it would visibly snap. I wait for the idle scroll state instead and reset every child whose position is not the current item. A swipe that is abandoned settles on the same page, which then keeps its zoom. For this the listener must reach the pager, so the local variable becomes final.

Each page therefore has to know its position. A view tag would do, but Glide can use the tag of its target view for its own bookkeeping, so I pass the position to the constructor and hold it in a field.

Two limits are deliberate. Pinching is left out, since a second finger competes with the pager's own pointer tracking and a fixed factor of 3 already covers the need. The bitmap itself is whatever Glide decodes, probably sized for the page, so enlarging makes details bigger rather than loading more of them. Asking for full-size bitmaps would raise memory use for every page, and that deserves a separate decision.

A test should pin down the offsets from the example, including the centred vertical axis, and the canScrollHorizontally answers at scale 1, in the middle and at each edge. It should also check that a double tap without a drawable does nothing, that a second double tap returns to scale 1 with offsets of zero, that one tap triggers the click listener once while a double tap never does, and that a page is back at its normal size once the pager comes to rest on another one. The drag hand-over at the edge is worth trying on a device too, as it depends on the pager and the page working together.

@@ -1,18 +1,23 @@
 /*
  * Shows picture URLs full-screen in a swipeable pager on a black background, with a page counter
  * near the bottom. onCreate reads the list and start index from the launching intent and builds
- * the views in code. It then attaches an adapter that creates one ImageView per page and loads it
- * with Glide. The shared picList backs the adapter's count, each page's URL and the counter text,
+ * the views in code. It then attaches an adapter that creates one ZoomImageView per page and loads
+ * it with Glide. The shared picList backs the adapter's count, each page's URL and the counter text,
  * so it is settled before the adapter is attached.
  */
 package com.zenmelia.taojianmall.photo;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +33,8 @@
 /**
  * Full-screen picture viewer. Extras: "picList" (the picture URLs, a string list) and
  * "position" (the picture shown first, 0 by default). Pages swipe left / right, the counter
- * shows "n/total", and a tap on a picture closes the viewer.
+ * shows "n/total", a double tap enlarges a picture or restores it, and a single tap on a picture
+ * closes the viewer.
  */
 public class PicViewPagerActivity extends FragmentActivity {
 
@@ -60,7 +66,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        final ViewPager viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tvIndex = new TextView(this);
         tvIndex.setTextColor(Color.WHITE);
@@ -86,7 +92,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int pos) {
-                ImageView imageView = new ImageView(PicViewPagerActivity.this);
+                ImageView imageView = new ZoomImageView(PicViewPagerActivity.this, pos);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,6 +115,20 @@
             public void onPageSelected(int pos) {
                 showIndex(pos);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, so a page never snaps back while still sliding out.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    ZoomImageView page = (ZoomImageView) viewPager.getChildAt(i);
+                    if (page.position != viewPager.getCurrentItem()) {
+                        page.moveTo(1f, 0f, 0f);
+                    }
+                }
+            }
         });
         // An out-of-range start, including any value on an empty list, leaves the pager on page 0.
         if (position >= 0 && position < picList.size()) {
@@ -123,4 +143,85 @@
         // nothing.
         tvIndex.setText(picList.isEmpty() ? "" : (pos + 1) + "/" + picList.size());
     }
+
+    /**
+     * One page. Draws the fitted picture enlarged by scale and shifted by the offsets.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float ZOOM = 3f;
+        private final int position;
+        private final GestureDetector detector;
+        // Where the fitted picture sits inside the view at scale 1.
+        private final RectF picture = new RectF();
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context, int position) {
+            super(context);
+            this.position = position;
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float next = scale > 1f ? 1f : ZOOM;
+                    // Keeps the touched point under the finger.
+                    moveTo(next, e.getX() * (1 - next), e.getY() * (1 - next));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(scale, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A detected long press would block the drag or tap that follows it.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        void moveTo(float newScale, float x, float y) {
+            if (getDrawable() == null) {
+                return;
+            }
+            picture.set(getDrawable().getBounds());
+            getImageMatrix().mapRect(picture);
+            scale = newScale;
+            offsetX = clamp(x, picture.left, picture.right, getWidth());
+            offsetY = clamp(y, picture.top, picture.bottom, getHeight());
+            invalidate();
+        }
+
+        private float clamp(float offset, float near, float far, int size) {
+            float min = size - far * scale;
+            float max = -near * scale;
+            // The limits cross when the picture is smaller than the view; it is centered then.
+            return min >= max ? (min + max) / 2 : Math.max(min, Math.min(max, offset));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking a drag; false at the picture's edge turns the page.
+            return scale > 1f && clamp(offsetX - direction, picture.left, picture.right, getWidth()) != offsetX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
